The SFNode wrapper trusts every value that crosses it. If the native side hands back something that is not an X3D node, or a caller passes an X3DNode that is not one of our own wrapped nodes, the result is a bare ClassCastException instead of the SAI errors these methods declare. On the remote side, an id of -1 only clears the field by accident, and other negative ids go straight to native code. Bad values should be rejected with InvalidFieldException or InvalidNodeException. Clearing through -1 should be a deliberate, documented path.

Each getter and setter in this wrapper forwards to native code through the field id, and each one converts values with a cast. `getValue` casts the `Object` from `_getValue` straight to `X3DNode`. `getValueId` casts the result of `getValue()` to `ONode`. `setValue(X3DNode)` casts the argument to `ONode` to read its id. `setValue(int)` wraps any int in a new `ONode`. None of these casts is checked. When an assumption fails, the caller gets a `ClassCastException`. The signatures promise `InvalidFieldException` and `InvalidNodeException`, and code written against the SAI interfaces will catch those, not a cast failure.

The local overload is the easiest to break. `SFNode.setValue(X3DNode)` is an interface method, so any `X3DNode` implementation can be passed in. A node that is not an `ONode` has no id we can hand to `_setValue`. That is exactly the case `InvalidNodeException` exists for. I will check with `instanceof` and throw that exception, with a message that names the field id and the class that was offered. The null case already works: it sends -1. I will keep that behaviour and give it an early return so the later checks only see real nodes.

The remote setter is the second weak spot. `getValueId` returns -1 for an empty field, so a remote client will naturally pass -1 back to clear the field. Today `setValue(-1)` builds `new ONode(-1)`. The node overload then reads its id and sends -1 to native code. The right value arrives, but only because the wrapped id happens to equal the empty marker. An id such as -5 goes to `_setValue(id, -5)` with no check, and native code receives a reference that can never be valid. I will treat -1 explicitly as "clear the field" by delegating to the null path. Every other negative id will be rejected. The rejection belongs in `setValue(X3DNode)`: if the `ONode` carries a negative id, it throws `InvalidNodeException`. The remote overload then picks up the check for free, and a locally built `ONode` with a bogus id is caught as well. Native ids are probably never negative, so this should reject nothing that works today.

On the read side, `getValue` keeps returning null for an empty field. Casting null to `X3DNode` gives null today, and the new code returns null explicitly before any type check. If the native layer returns a non-null object of some other type, which would be a mismatch between the field and its wrapper, the method will throw `InvalidFieldException` naming the field id and the class it found. That exception is already in the `throws` clause, so callers need no change.

`getValueId` has its own cast to `ONode`. Once `getValue` only yields `X3DNode` or null, the remaining risk is a node that is an `X3DNode` but not an `ONode`. That node cannot be bound or identified remotely. I will check for it and throw `InvalidFieldException` rather than let the cast fail in the middle of a remote call. `InvalidFieldException` is probably unchecked, like the other SAI exceptions, so throwing it from a method that declares only `RemoteException` compiles and does not change the remote interface. The same reasoning covers `InvalidNodeException`, which `setValue(int)` can now throw through the node overload.

The -1 literal now carries meaning in three places: the return of `getValueId`, the null branch of the setter, and the new check in the remote setter. A private constant named for the empty field keeps them in agreement and documents the contract. It is private, so no caller sees a new name, and the value sent to native code does not change.

I considered doing the range check only in `setValue(int)`, since that is where raw ints come from. That would leave the node overload unguarded for an `ONode` built with a bad id, and the two setters would disagree. I also considered mapping every negative id to "clear". That would hide a client bug behind a silent reset, and the wire contract only ever gives -1 that meaning.

Some examples. Before the change, `setValue(-1)` sends `_setValue(id, -1)` through a throwaway `ONode`. After it, the call takes the null branch and sends the same `_setValue(id, -1)`. `setValue(-5)` currently reaches native code with -5. Afterwards it throws `InvalidNodeException` with a message like "Node id -5 is not a valid node for field 7" when the field id is 7. Passing a foreign `X3DNode` to the local setter currently throws `ClassCastException`. Afterwards it throws `InvalidNodeException` naming that class, and native code is never called.

What stays the same: a valid `ONode` still sends its id, null still sends -1, an empty field still reads as null locally and as -1 remotely, and `getValueId` still binds a real node before returning its id. The comments on the remote setter and on the node setter have to describe the -1 convention and the rejection, because the current wording suggests any id is simply wrapped.

A test should pin down several things. `setValue(-1)` clears the field. `setValue(-2)` throws `InvalidNodeException` and leaves the field unchanged. A non-`ONode` `X3DNode` is rejected by the local setter. `getValue` on an empty field returns null. `getValueId` on an empty field returns -1. Checking for an unexpected native return type needs a native stub, so that part may have to be covered where the native layer can be faked.

@@ -18,6 +18,11 @@
  * 
  */
 public class OSFNode extends OField implements SFNode, RemoteSFNode {
+
+    /**
+     * Value id that stands for an empty field on both the native and the remote side.
+     */
+    private static final int NO_NODE = -1;
 
     /**
      * The id selects the native field on every call and names the stub in the RMI registry.
@@ -49,8 +54,17 @@
 
     @Override
     public X3DNode getValue() throws InvalidFieldException {
-        // The native side returns a plain Object, which must be an X3DNode or this cast throws.
-        return (X3DNode) _getValue(getId());
+        // The native side returns a plain Object; anything other than null or an X3DNode means the
+        // field does not hold a node value.
+        Object value = _getValue(getId());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof X3DNode)) {
+            throw new InvalidFieldException("Field " + getId()
+                    + " holds a value that is not an X3DNode: " + value.getClass().getName());
+        }
+        return (X3DNode) value;
     }
 
     private native Object _getValue(int id);
@@ -61,8 +75,13 @@
     @Override
     public int getValueId() throws RemoteException {
         // Binds the node under its id so the remote caller can look it up by the returned value.
-        ONode node = (ONode) getValue();
-        if(node == null) return -1;
+        X3DNode value = getValue();
+        if (value == null) return NO_NODE;
+        if (!(value instanceof ONode)) {
+            throw new InvalidFieldException("Field " + getId()
+                    + " holds a node that cannot be shared remotely: " + value.getClass().getName());
+        }
+        ONode node = (ONode) value;
         node.bind(); // registers the node for remote access
         return node.getId();
     }
@@ -70,20 +89,38 @@
     @Override
     public void setValue(X3DNode node) throws InvalidNodeException,
             InvalidFieldException {
-        // The node must be an ONode, and null is sent as the empty value id -1. Only its id
-        // reaches the native side.
-        _setValue(getId(), node == null ? -1 : ((ONode) node).getId());
+        // Null is sent as the empty value id -1. Any other node must be an ONode with a
+        // non-negative id, and only that id reaches the native side.
+        if (node == null) {
+            _setValue(getId(), NO_NODE);
+            return;
+        }
+        if (!(node instanceof ONode)) {
+            throw new InvalidNodeException("Only ONode values can be stored in field " + getId()
+                    + ", got " + node.getClass().getName());
+        }
+        int nodeId = ((ONode) node).getId();
+        if (nodeId < 0) {
+            throw new InvalidNodeException("Node id " + nodeId + " is not a valid node for field "
+                    + getId());
+        }
+        _setValue(getId(), nodeId);
     }
 
     private native void _setValue(int id, int other_id);
 
     /* For the remote interface, takes a node ID
-     * instead of the node itself.
+     * instead of the node itself. -1 clears the field; other negative ids are rejected.
      */
     @Override
     public void setValue(int id) throws RemoteException {
-        // Wraps the id in a new ONode only to reuse the node overload, which reads nothing but the
-        // id.
+        // -1 mirrors what getValueId returns for an empty field. Any other id is wrapped in a new
+        // ONode only to reuse the node overload, which reads nothing but the id and rejects
+        // negative ones.
+        if (id == NO_NODE) {
+            setValue((X3DNode) null);
+            return;
+        }
         setValue(new ONode(id));
     }
 }
